The record-payment screen forgets what the user chose whenever it is recreated, for example on rotation. A receipt date picked in the calendar silently snaps back to today. The chosen payment mode can vanish from both the label and the request. A date picker that is open during the change comes back but no longer updates the screen. The user can then record a payment with the wrong receipt date without noticing. The screen should keep the chosen receipt date and payment mode across recreation, and a picker that survives recreation should still apply the date chosen in it.

Today onCreate always does the same thing after injection. It hands the presenter the transaction from the launch intent and then calls presenter.setReceiptDate(Calendar.getInstance()), whether the activity is starting fresh or being rebuilt after a configuration change. The date picker's callback, onReceiptDateSet, edits that Calendar in place, so the user's chosen date lives only in the presenter. The presenter is injected anew for each activity instance, probably, so that choice does not outlive the instance. After a rotation the label is refilled by updateReceiptDateText from a brand-new Calendar, and Done records the current moment as the receipt date.

Take an example. A user opens the screen, taps the receipt date, picks 5 March of the current year, and rotates the device. Under the present lines the rebuilt screen shows today's date again, formatted as dd MMMM yyyy, and recordPayment sends today. Under the new lines the activity writes the receipt Calendar's millis into the saved state. On the way back in it builds the Calendar from those millis, so the label reads 05 March and that date is sent. The time of day stays whatever the original Calendar held. That matches the existing comment that onReceiptDateSet leaves the time untouched.

The payment mode has a similar weakness, and it is sharper on one path. setUpPaymentModeSpinner is only called from onRequestStart. setUpViews calls onRequestStart directly only when presenter.getTaxValue() is not -1. Otherwise the presenter calls it later. In that later case the spinner has no adapter while the framework restores view state, so whatever selection the spinner tries to restore for itself has nothing to land on. Setting the adapter afterwards starts it over. tv_select_payment_mode is a plain TextView whose text is written only from onItemSelected, so its label is gone too. Even on the direct path I would rather not rely on how the custom NoDefaultSpinner treats its restored selection. Say a user picked CHEQUE at position 2 and rotated on the deferred path. Today the label is back to its laid-out text and the presenter probably holds no mode. With the change, position 2 is selected again, the label shows CHEQUE's name, and the presenter holds CHEQUE.

I keep the user's mode in a field of the activity, chosenPaymentMode, rather than reading presenter.getPaymentMode() when saving. I cannot rule out that the presenter starts with some default mode. Saving that default would make a mode appear on the label after rotation that the user never picked, which would be a visible change for someone who has not touched the spinner. The spinner listener now stores the mode it resolves from the name into this field before passing it to presenter.setPaymentMode. The label still shows the name read back from the presenter, so that comment stays true.

The saved mode is written as its name from getName and read back with PaymentMode.valueOfName. That is exactly how the listener already turns a spinner entry into a mode, so no new mapping is introduced. An empty or missing saved string means nothing to restore, and the field stays null.

Restoring the mode happens at the end of onRequestStart, after setUpPaymentModeSpinner, because only then does the spinner have its adapter. This covers both paths with one call site. When the tax value is known, onRequestStart runs inside onCreate. When it is -1, the restore waits until the presenter calls onRequestStart. If the screen is recreated again before that call, chosenPaymentMode still holds the restored value and is saved again, so the choice is not dropped in between.

The restore helper looks up the position with getPaymentModeNames().indexOf on the mode's name. That list also fixes the spinner order, so position and adapter agree by construction. If the name is somehow not in the list, the helper does nothing rather than selecting a wrong entry. It sets the presenter's mode and the label at once, then calls setSelection. The spinner will fire onItemSelected on its next layout, which sets the same mode again. It also calls clearNotesFocus, so a notes box that had focus before rotation loses it and the keyboard is hidden. I accept that, because it is the same behaviour as an ordinary selection.

onRequestStart may run more than once per instance if the presenter calls it again. Today each call sets a fresh adapter and so resets the spinner. With the change, each call reapplies the user's last choice. That is the more sensible outcome and cannot select a mode the user did not pick.

The third gap is the open date picker. The fragment manager brings a DatePickerDialogFragment back after recreation, but the listener was a lambda handed to setDateSetListener on the old instance. The restored fragment probably comes back without it, so a date chosen there either goes nowhere or fails, depending on how the dialog handles a missing listener. I still want to check that. After setUpViews, onCreate now looks up the fragment by DatePickerDialogFragment.TAG, the same tag used when showing it. If it is a DatePickerDialogFragment, the helper gives it the same listener onReceiptDateChangeClicked gives a fresh picker. The result is held as Object and checked with instanceof, so no new import is needed. By the time this runs, the presenter already has its receipt Calendar, whether restored or fresh, so onReceiptDateSet has something to edit.

onSaveInstanceState is the one new override. It calls super first, so the views keep saving their own state. The notes box and both checkboxes restore themselves, and Done reads them from the views, so they need nothing extra. The transaction comes back from the launch intent and is not saved either. The method tolerates a null presenter and a null receipt date. The early return in onCreate for a missing transaction extra finishes before any of this is set up, and saving state on such an instance must not throw. BaseActivity probably leaves onSaveInstanceState with the protected access it has in the platform classes, so a protected override should compile. That is worth confirming.

I considered moving the receipt date and mode into a retained view model. getViewModel returns null on purpose, and all screen state lives in the presenter through the MVP contract, so adding a second state holder for one screen would cut across that design. Persisting two small values in the saved-state Bundle fits the existing structure and also survives process death, which a retained object would not.

Nothing a caller sees changes. The result is still RESULT_OK with an empty Intent, the analytics events are the same, and the bindings from the generated view binder still call onShowSpinnerClicked, onReceiptDateChangeClicked and onDoneClicked unchanged. On a fresh launch the saved state is null, so the receipt date is still the current moment and no mode is preselected. The onCreate comment about the default is reworded to mention the restored date.

A test should recreate the activity after picking a receipt date and assert that the label and the date passed on recording keep the picked day. The same test should run on the deferred-tax path after choosing a payment mode, asserting that the spinner position, the label and the presenter's mode all come back. A third test should rotate while the picker is open, choose a date in the restored dialog, and check that the label updates. A fresh launch with no saved state should still show today and no selected mode.

@@ -82,6 +82,16 @@
     @BindView(R.id.cb_send_invoice_receipt)
     CheckBox cb_send_sms_receipt;
 
+    private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+
+    /**
+     * Payment mode the user picked in the spinner, or the one restored after the screen was
+     * recreated; null while no mode has been chosen. It is reapplied once the spinner has its
+     * adapter and is what gets saved, so a default held by the presenter is never shown as chosen.
+     */
+    private PaymentMode chosenPaymentMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +110,51 @@
         }
 
         presenter.setFeeTransaction(getIntent().getParcelableExtra("param_fee_transaction"));
-        // The receipt date defaults to the current moment; the date picker later edits this same
-        // Calendar in place.
-        presenter.setReceiptDate(Calendar.getInstance());
+        // The receipt date defaults to the current moment unless a date chosen before the screen
+        // was recreated is saved; the date picker later edits this same Calendar in place.
+        presenter.setReceiptDate(restoreReceiptDate(savedInstanceState));
+        chosenPaymentMode = restorePaymentMode(savedInstanceState);
 
         setUpViews();
+        reattachReceiptDatePicker();
+    }
+
+    private Calendar restoreReceiptDate(Bundle savedInstanceState) {
+        Calendar receiptDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_DATE))
+            receiptDate.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_DATE));
+        return receiptDate;
+    }
+
+    private PaymentMode restorePaymentMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        // The mode is saved by the same name the spinner shows, so it maps back the same way.
+        String paymentModeName = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        if (TextUtils.isEmpty(paymentModeName))
+            return null;
+        return PaymentMode.valueOfName(paymentModeName);
     }
 
     @Override
     protected BaseViewModel getViewModel() {
         // No view model is supplied; the screen's state lives in the presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept here; the transaction comes back from the launch intent
+        // and the notes and checkboxes restore themselves through their own view state.
+        if (presenter == null)
+            return;
+
+        if (presenter.getReceiptDate() != null)
+            outState.putLong(STATE_RECEIPT_DATE, presenter.getReceiptDate().getTimeInMillis());
+        if (chosenPaymentMode != null)
+            outState.putString(STATE_PAYMENT_MODE, chosenPaymentMode.getName());
     }
 
     private void setUpInjection() {
@@ -134,6 +178,22 @@
     public void onRequestStart() {
         populateFeeDetails();
         setUpPaymentModeSpinner();
+        restoreChosenPaymentMode();
+    }
+
+    private void restoreChosenPaymentMode() {
+        // Runs only once the spinner has its adapter, so a mode restored while the spinner was
+        // still empty is applied here rather than lost.
+        if (chosenPaymentMode == null)
+            return;
+
+        int position = getPaymentModeNames().indexOf(chosenPaymentMode.getName());
+        if (position < 0)
+            return;
+
+        presenter.setPaymentMode(chosenPaymentMode);
+        tv_select_payment_mode.setText(chosenPaymentMode.getName());
+        spinner_payment_mode.setSelection(position);
     }
 
     @Override
@@ -167,7 +227,8 @@
                 clearNotesFocus();
                 // The position indexes the same list given to the adapter, so the name maps back
                 // to its PaymentMode; the label then shows the name read back from the presenter.
-                presenter.setPaymentMode(PaymentMode.valueOfName(paymentModeNames.get(position)));
+                chosenPaymentMode = PaymentMode.valueOfName(paymentModeNames.get(position));
+                presenter.setPaymentMode(chosenPaymentMode);
                 tv_select_payment_mode.setText(presenter.getPaymentMode().getName());
             }
 
@@ -211,6 +272,14 @@
         datePicker.setMinDate(0L);
         datePicker.setDateSetListener((year, month, day) -> onReceiptDateSet(year, month, day));
         datePicker.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    private void reattachReceiptDatePicker() {
+        // A picker left open when the screen was recreated comes back without its listener, so the
+        // date chosen in it would never reach the screen; it gets the listener a fresh picker gets.
+        Object shownPicker = getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (shownPicker instanceof DatePickerDialogFragment)
+            ((DatePickerDialogFragment) shownPicker).setDateSetListener((year, month, day) -> onReceiptDateSet(year, month, day));
     }
 
     private void onReceiptDateSet(int year, int month, int day) {
